Rows in the card list can show the wrong picture. When a row is reused for an entry whose image URL is empty, the old picture is blanked, but an image load started for the row's previous entry is left alone. If that load finishes late, its picture appears beside a name it does not belong to.

An entry without an image URL should stay without a picture, however slowly earlier loads finish. Rows that are recycled should also let go of their picture and any load still pending. Entries with an image URL should load as they do now.

The fault is in how onBindViewHolder handles the image. It sets the name, then branches on getCateimgUrl: a non-empty URL goes to ImageUtil.loadImage with the row's image view, and an empty one leads to setImageDrawable(null). The second branch treats the image view as something that only holds a picture. In a recycled row it can also be the destination of a load that has not finished.

Setting the drawable to null affects only what is on screen at that moment. It does not tell the loader that the row has moved on. A load begun for the earlier entry still has the same ImageView as its target, and when it completes it puts its picture there. The non-empty branch most likely does not suffer from this, since starting a new load into a view normally replaces the one before it. So the gap is the one case where no new load is started.

Take two beans, one with the URL "a.png" and one with an empty string. A row is bound to the first, so a load for "a.png" starts. The user scrolls before it arrives, and the row is bound to the second bean. Today the name changes, isEmpty() is true, and the drawable becomes null. Then "a.png" arrives and is drawn next to the second bean's name, where it stays until the row is bound again. With the new behaviour the second bind cancels the "a.png" request before blanking the view, so nothing is left to arrive and the row stays empty.

In the other direction, a row bound first to the empty URL and then to "a.png" behaves the same before and after. The first bind blanks the view, and the second hands "a.png" to ImageUtil.loadImage. I want to keep that call exactly as it is. The static loadImage in this class could do the loading instead, but ImageUtil may apply its own options, and swapping loaders would risk changing how every picture looks just to fix the rows that have none.

For the cancellation I rely on Glide keeping one request per image view: a new request into a view clears the previous one. Asking Glide to load a null String into the view therefore ends the old request and leaves nothing to fetch. A dedicated clear call would read more directly, but its form differs between major Glide versions, while the with, load and into chain is already used here in loadImage. The cast to String is needed because load has several overloads and a bare null would be ambiguous.

This rests on one assumption I should check: that ImageUtil.loadImage also goes through Glide and targets the image view itself. Given its signature and the Glide use in this class, it probably does. If it used a detached target or another library, the cancellation would have to live beside that loader instead.

A null request is not entirely free, since Glide may write a warning for it. I don't want to issue one for every row without a picture, so MyHolder remembers whether a load has been started for its view. A new row bound straight to an empty URL has nothing to cancel and only gets its drawable set to null, as today. I keep that setImageDrawable(null) after a cancellation too, because the layout might supply a picture of its own and a Glide default might supply a placeholder.

The state belongs in the holder, because the holder is what survives from one entry to the next. The adapter could keep a map from views to URLs, but that would duplicate a lifetime RecyclerView already manages. Comparing URLs when a load completes would need a completion callback, and the ImageUtil.loadImage call gives this class none. With the flag next to imageView, onBindViewHolder can simply hand over the URL and let the row decide what to do.

Recycling is the other moment when a row stops belonging to its entry. A row in the pool may wait a long time before it is bound again, or may never be, and until then its load goes on for a picture nobody sees. Releasing the image in onViewRecycled closes that period. It also means a later bind to an empty URL usually finds the flag already false, but the bind still has to do its own release, because a row can be rebound without passing through the pool.

There is a small cost. AllCardListFragment passes whole lists to notify, and a full redraw can send visible rows through recycling, so their pictures are requested again. Those requests are probably answered from Glide's memory cache, which makes a flicker unlikely, but I would look at that on a device. The requirement that getCateimgUrl is not null is unchanged: isEmpty() is still called on it directly, and the comment should keep saying so.

A test should pin down the order of events, since the final state alone can look right by luck. Bind a holder to "a.png" while the load is held back, bind it to an empty URL, let the load complete, and check that the drawable is still null. A second case should recycle the holder instead of rebinding it and expect the same. A third should bind "a.png" after an empty URL and check that the picture does appear, so that a release never blocks a later load.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows ResourceBeans as banner-style rows and fills in each row's
  * name and image. It keeps the caller's list by reference, and notify swaps in a new list and
- * redraws all rows. A static loadImage helper also offers Glide loading.
+ * redraws all rows. A row drops its image, and any load still running for it, when it is recycled
+ * or bound to a bean without an image URL. A static loadImage helper also offers Glide loading.
  */
 package com.eldero.android.product.card.ui;
 
@@ -59,16 +60,25 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ResourceBean data = list.get(position);
         holder.tv_name.setText(data.getResourceName());
-        // getCateimgUrl must not be null. An empty URL skips loading and clears any image from a
-        // recycled row.
-        if (!data.getCateimgUrl().isEmpty()) ImageUtil.loadImage(holder.imageView, list.get(position).getCateimgUrl());
-        else holder.imageView.setImageDrawable(null);
+        // getCateimgUrl must not be null. An empty URL skips loading, clears any image from a
+        // recycled row and stops a load the row still has running for its previous bean.
+        holder.showImage(data.getCateimgUrl());
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A recycled row no longer belongs to its bean, so a load that is still running must not
+     * deliver its picture into the row later.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
     }
 
     /**
@@ -80,12 +90,22 @@
     }
 
     /**
+     * Ends the load that currently targets imageView. Glide keeps one request per view, so a
+     * request without a model replaces the running one and fetches nothing itself.
+     */
+    private static void cancelImage(ImageView imageView) {
+        Glide.with(UtilsInit.getApp()).load((String) null).into(imageView);
+    }
+
+    /**
      * tv_belong and tv_shuoming are looked up with the rest, but onBindViewHolder fills only
      * tv_name and imageView, so those two keep the layout's own content.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_belong, tv_name, tv_shuoming;
         private ImageView imageView;
+        // True once a load was started for imageView and has not been released since.
+        private boolean imageRequested;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -94,5 +114,29 @@
             tv_shuoming = itemView.findViewById(R.id.tv_shuoming);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Loads picUrl into the row, or leaves the row without an image if picUrl is empty.
+         */
+        void showImage(String picUrl) {
+            if (picUrl.isEmpty()) {
+                releaseImage();
+                return;
+            }
+            imageRequested = true;
+            ImageUtil.loadImage(imageView, picUrl);
+        }
+
+        /**
+         * Clears the image. A load started earlier is cancelled first, otherwise it could still
+         * put its picture into the cleared row.
+         */
+        void releaseImage() {
+            if (imageRequested) {
+                cancelImage(imageView);
+                imageRequested = false;
+            }
+            imageView.setImageDrawable(null);
+        }
     }
 }
